Creating a group and updating a group on the member selection screen are two near-identical code paths. Sending the request is written out twice, and so is handling the reply. The few real differences are hard to spot, and any change to the success or error handling has to be made in both copies. Please bring them together so that the common steps exist once and the points where create and update differ are plain to read. Users must notice nothing: requests, messages, image file cleanup and navigation stay as they are for both cases.

The button handler first checks that selectedMembers is not empty, then branches on isUpdateGroup and calls either updateGroup or createGroup. From there the two cases run through separate methods all the way to the end, each with its own response handler. That makes four methods for what is essentially one operation: put the selected members on the request, send it, and react to the reply. Most of what those four methods contain is the same text twice.

In the sending half, both methods return without doing anything when createGroupRequest is null, both build a GroupPresenter on this, both call setRequest and then setSelectedMembersList, and both pass binding.parentLayout to the presenter call. Only two things differ. Creation first stamps the current user's role detail id on the request, which the update does not do, and the presenter method is createGroup in one case and updateGroup in the other.

The receiving half is even closer. Both handlers ignore a null response, compare getStatus with 200, show the message as a short toast, build a bundle with DRAWER_ITEM, and open MainActivity. Any other status goes to CustomToast with the message straight from the response, and any exception goes to Crashlytics. The differences are that a create deletes imageFile when it exists, and that the second boolean handed to navigateToActivity is true after a create and false after an update.

The trouble with this shape is not a wrong result today. It is that the differences are buried. To learn that an update leaves the image file alone, I have to read a comment in the create handler and then confirm it by noticing the absence of a block in the other one. The true versus false in the navigation call is easier still to miss, because the two lines otherwise match character for character. Somebody adjusting the success handling in one place could easily forget the other.

I fold the two senders into saveGroup and the two handlers into handleSaveResponse, both private. Each point of difference then becomes a condition on isUpdateGroup at the spot where it matters. The button handler no longer needs its own branch and simply calls saveGroup once the selection is known not to be empty. Its other arm, which shows the error_select_member message, is untouched.

I consider keeping createGroup and updateGroup as thin methods over shared helpers, passing booleans for deleting the file and for the navigation flag. That gives a handler taking two bare booleans whose meaning has to be looked up at the call, which is much the same readability problem in a new place. Since isUpdateGroup is already a field and already decides which path runs, reading it directly is simpler and adds no new state.

There is one cost to that choice: isUpdateGroup is now read when the response arrives as well as when the button is pressed. If the field could change in between, the handler could treat a create as an update. It is probably set only while the intent extras are read at startup, so the value should be stable for the life of the screen, but that is the one assumption I want to check before relying on it.

Order matters in the sending half, so I keep it. For a create, the role detail id is set before setRequest, and the selected members are set after it, just as now. An update goes through the same two calls in the same sequence with the stamping skipped. I do not know whether GroupPresenter reads anything from the request inside setRequest; probably it only stores the reference, but by leaving the sequence alone I do not have to depend on that.

Take a create where the request carries role detail id 0, the current user's id is 7, and the image file exists. At present createGroup sets 7, sends the request, and on status 200 the handler deletes the file, shows the toast and navigates with true and true. Under the new code isUpdateGroup is false, so the stamping runs and sets 7, the presenter's createGroup is called, the deletion condition holds, and the second navigation flag, being the negation of isUpdateGroup, is again true.

Now take an update where the request carries id 42, the current user is 7, and an image file also exists. Today updateGroup leaves 42 in place, and on status 200 its handler shows the toast and navigates with true and false without touching the file. With the merged methods isUpdateGroup is true, so 42 survives, the presenter's updateGroup is called, the deletion condition fails at its first term, and the flag comes out as false. The file stays where it is, as before.

The failure side needs no condition at all. With status 500, for instance, both present handlers call CustomToast.show with response.getMessage() and a short duration, delete nothing and do not navigate. One else branch covers that for both cases. The catch block likewise stays a single call to Crashlytics.logException, and a null response still falls through silently. I notice that the error branch does not use getStringByName as the success branch does, but changing it would alter what users see, so it stays.

The presenter call is the one place where I leave some repetition. The two lambdas are identical, and I could store one in a variable, but that needs the callback type by name, and nothing in these lines tells me what it is. The cast to BaseResponse inside the lambda suggests a general callback, so guessing would be risky. Two short calls in an if and else are clear enough, and both end in the same handler.

Comments have to follow the code. The sending comment that contrasts creation with the update path, the handler's description that speaks only of creating a group, and the remark about the image file all need rewording, since the code they describe now serves both cases. No caller outside is affected, because everything I merge is private. GroupDetailsActivity launches this screen by class, and SelectMemberFragment calls setupDivisions on it; neither touches the methods involved here.

A test should pin down the differences more than the common part. For create, it should check that the user's role detail id is set, that an existing image file is gone after status 200, and that navigation receives true and true. For update, it should check that the id on the request is left alone, that the file survives, and that navigation receives true and false. One further case with a non-200 status in each mode should confirm that no file is deleted and no navigation happens.

@@ -292,13 +292,7 @@
             case R.id.btnCreateGroup:
                 // An empty selection blocks both create and update. Only a message is shown.
                 if (!selectedMembers.isEmpty()) {
-                    if (isUpdateGroup) {
-                        // If it's an update operation, update the group
-                        updateGroup();
-                    } else {
-                        // If it's a create operation, create the group
-                        createGroup();
-                    }
+                    saveGroup();
                 } else {
                     // Show a message to prompt the user to select members
                     CommonHelper.showMessage(activity, binding.parentLayout, getString(R.string.error_select_member), -1, 0, null);
@@ -327,95 +321,63 @@
 
 
     /**
-     * Method to create a new group.
-     * Uses GroupPresenter to handle the group creation operation.
-     */
-    private void createGroup() {
-
-        // Without a request from the intent, the button does nothing here. Only creation stamps
-        // the current user's role detail id; the update path sends the request as it was received.
+     * Method to save the group with the selected members, either as a new group or as an update.
+     * Uses GroupPresenter to handle both operations.
+     */
+    private void saveGroup() {
+
+        // Without a request from the intent, the button does nothing, for create and update alike.
         if(createGroupRequest != null) {
             // Create a new GroupPresenter
             GroupPresenter groupPresenter = new GroupPresenter(this);
 
-            // Set up the request with the current user's UserRoleDetailId
-            createGroupRequest.setUserRoleDetailId(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId());
+            // Only creation stamps the current user's UserRoleDetailId. An update keeps the id
+            // that came with the request.
+            if (!isUpdateGroup) {
+                createGroupRequest.setUserRoleDetailId(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId());
+            }
             groupPresenter.setRequest(createGroupRequest);
             createGroupRequest.setSelectedMembersList(selectedMembers);
 
-            // Attempt to create the group and handle the response
-            groupPresenter.createGroup(response -> {
-                handleCreateResponse((BaseResponse) response);
-            }, binding.parentLayout);
-        }
-    }
-
-
-    /**
-     * Method to handle the response after attempting to create a new group.
+            // Attempt to save the group and handle the response
+            if (isUpdateGroup) {
+                groupPresenter.updateGroup(response -> {
+                    handleSaveResponse((BaseResponse) response);
+                }, binding.parentLayout);
+            } else {
+                groupPresenter.createGroup(response -> {
+                    handleSaveResponse((BaseResponse) response);
+                }, binding.parentLayout);
+            }
+        }
+    }
+
+
+    /**
+     * Method to handle the response after attempting to create or update a group.
      * <p>
-     * On success the image file is deleted and the group list is opened,
-     * otherwise the error message is shown.
+     * On success the group list is opened, and after a create the image file is deleted as well.
+     * Otherwise the error message is shown.
      *
-     * @param response The response object containing information about the result of the group creation operation.
-     */
-    private void handleCreateResponse(BaseResponse response) {
+     * @param response The response object containing information about the result of the create or update operation.
+     */
+    private void handleSaveResponse(BaseResponse response) {
 
         if (null != response) {
             try {
                 if (response.getStatus() == 200) {
 
-                    // The picked image file is deleted only after a successful create. The update
-                    // path leaves any file in place.
-                    if(imageFile != null && imageFile.exists()) {
+                    // The picked image file is deleted only after a successful create. An update
+                    // leaves any file in place.
+                    if (!isUpdateGroup && imageFile != null && imageFile.exists()) {
                         imageFile.delete();
                     }
 
                     CommonHelper.showToast(activity, CommonHelper.getStringByName(activity, response.getMessage()), Toast.LENGTH_SHORT);
                     Bundle bundle = new Bundle();
                     bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_Group);
-                    navigateToActivity(activity, MainActivity.class, true, true, bundle);
-                } else {
-                    CustomToast.show(activity, response.getMessage(), Toast.LENGTH_SHORT);
-                }
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-        }
-    }
-
-    /**
-     * Updates an existing group with the provided details, including selected members.
-     *
-     * @see GroupPresenter
-     */
-    private void updateGroup() {
-        // Without a request from the intent, the update button does nothing.
-        if(createGroupRequest != null) {
-            // Create a new GroupPresenter
-            GroupPresenter groupPresenter = new GroupPresenter(this);
-
-            groupPresenter.setRequest(createGroupRequest);
-            createGroupRequest.setSelectedMembersList(selectedMembers);
-            groupPresenter.updateGroup(response -> {
-                handleUpdateResponse((BaseResponse) response);
-            }, binding.parentLayout);
-        }
-    }
-
-    /**
-     * Handles the response after attempting to update an existing group.
-     *
-     * @param response The {@link BaseResponse} object containing the API response data.
-     */
-    private void handleUpdateResponse(BaseResponse response) {
-        if (null != response) {
-            try {
-                if (response.getStatus() == 200) {
-                    CommonHelper.showToast(activity, CommonHelper.getStringByName(activity, response.getMessage()), Toast.LENGTH_SHORT);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_Group);
-                    navigateToActivity(activity, MainActivity.class, true, false, bundle);
+                    // The second flag is true after a create and false after an update.
+                    navigateToActivity(activity, MainActivity.class, true, !isUpdateGroup, bundle);
                 } else {
                     CustomToast.show(activity, response.getMessage(), Toast.LENGTH_SHORT);
                 }
